The Last.fm stand-in only copes with image paths it generated itself. A request like /image/4 or /image/big makes the handler throw, so the client gets a dropped exchange instead of an answer. Unknown image paths should get a plain 404, as a real image host would return.

Today any path starting with "/image/" is treated as a valid image request. The server runs Integer.parseInt on everything after the prefix and uses the result to index PIXELS. The album.getinfo answer only ever points at indices 0 to 3, so the happy path works. But /image/4 raises ArrayIndexOutOfBoundsException and /image/big raises NumberFormatException. Either exception escapes the handler before sendResponseHeaders is reached. The HTTP server then probably just closes the exchange, so the client sees a broken connection rather than a status it could handle. A test that wants to check how the tag editor behaves when an artwork URL is dead has no clean way to get that from the stub.

I want such paths to get a 404 with a short text/plain body. Everything else stays as it is: album.getinfo JSON, the error-6 body and the PNGs for 0 to 3. I could wrap the whole image branch in a try/catch. That would also hide real failures from ImageIO, though, and it mixes parsing with drawing. Instead I pull the index parsing into a small helper, imageIndex, which returns -1 for anything that is not a valid PIXELS index. The image branch then only runs with a usable index. The response status becomes a variable that defaults to 200, so only the new branch changes it.

Edge cases: "-1" parses to -1 and "-3" to a negative number. Both fail the index < 0 test and get 404. An empty suffix ("/image/") throws NumberFormatException inside the helper and also becomes 404. The artist and album query parameters are irrelevant to this check. A test should fetch /image/4 and /image/x and expect 404. It should also confirm that /image/3 with an artist and album still returns a 300×300 PNG.

Examples: GET /image/2?artist=A&album=B gets a 174-pixel PNG with status 200 today and still does afterwards. GET /image/7 today throws ArrayIndexOutOfBoundsException with no response. Afterwards it gets status 404, Content-Type text/plain and the body "Not found".

@@ -50,8 +50,15 @@
         String album = query.getOrDefault("album", "").trim();
         byte[] body;
         String type = "application/json";
-        if (exchange.getRequestURI().getPath().startsWith("/image/")) {
-            int size = PIXELS[Integer.parseInt(exchange.getRequestURI().getPath().substring(7))];
+        int status = 200;
+        String path = exchange.getRequestURI().getPath();
+        int index = path.startsWith("/image/") ? imageIndex(path.substring(7)) : -1;
+        if (path.startsWith("/image/") && index < 0) {
+            body = "Not found".getBytes(StandardCharsets.UTF_8);
+            type = "text/plain";
+            status = 404;
+        } else if (path.startsWith("/image/")) {
+            int size = PIXELS[index];
             BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
             int rgb = Color.HSBtoRGB((artist + "|" + album).hashCode() / 360f, 0.8f, 0.9f);
             for (int y = 0; y < size; y++) {
@@ -79,9 +86,19 @@
                     + ",\"image\":[" + images + "]}}").getBytes(StandardCharsets.UTF_8);
         }
         exchange.getResponseHeaders().set("Content-Type", type);
-        exchange.sendResponseHeaders(200, body.length);
+        exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
+        }
+    }
+
+    /** The size index an image path names, or -1 when it names none of PIXELS. */
+    private static int imageIndex(String text) {
+        try {
+            int index = Integer.parseInt(text);
+            return index >= 0 && index < PIXELS.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
